The order account screen's copy buttons are unreliable. Tapping one before the details arrive, or after the request failed, puts empty text on the clipboard and still says that the account, password or phone number was copied. A failed load leaves the screen blank with no way to try again short of leaving and returning. If a response lands while the view is gone, or the view is recreated, the loaded details are lost.

The loaded details should survive the view being recreated. The copy buttons should only ever copy real values and say so honestly. After a failure, a tap should fetch the details again.

Today `initData` reads the order id and asks `ApiService` for the account. When the answer arrives and `getView()` is non-null, the success callback parses a `MyOrderAccountBean`, decodes the Base64 password and writes six text views. If the view is already gone, it returns before parsing anything, so that response is thrown away. The three copy branches in `onViewClicked` read the text back from the views, trim it and put it on the clipboard. Each then shows a fixed success toast.

The weakness is that the views are the only place the data lives. Before a response the views are empty. A tap on "copy password" then calls `setText("")` on the clipboard and still shows "已经将密码复制到剪贴板". That overwrites whatever the user had copied and claims success. After `onFailure` the same happens, and nothing on the screen lets the user retry. The user only gets the failure toast and blank fields.

The same is true when the data is merely missing. Say the response has `user_phone` as null. `mTvOrderPhone.setText(null)` shows an empty field, and "copy phone" copies "" while announcing that the phone number was copied.

The view lifecycle adds a third gap. `onDestroyView` unbinds the fields. That happens when the fragment goes onto a back stack or its view is torn down while the fragment lives on. A response landing in that window is discarded by the `getView()` check. When the view is created again, the bound fields start out empty, with nothing to refill them.

My plan is to keep the loaded data on the fragment rather than in the views. I add three private fields. `mAccount` holds the parsed bean. `mPassword` holds the decoded password, so it is decoded once. `mLoading` is true while a request is in flight.

The request moves from `initData` into a private `loadAccount` method so a tap can call it too. It returns at once if `mLoading` is set, and otherwise sets the flag before calling `myOrderAccount`. `initData` calls `super.initData()` and then `loadAccount()`, so the first load happens exactly as before.

The success callback now clears `mLoading`, parses, decodes and stores `mPassword` and then `mAccount`. Only after that does it check `getView()`. If the view exists it calls a new `showAccount` helper. That helper holds the same six `setText` calls as today, reading from the kept fields.

Storing the password before the bean matters. If `Base64.decode` throws on a malformed value, `mAccount` stays null and the screen does not think it has data. Because the flag is already cleared by then, a later tap starts a fresh request. The failure callback clears `mLoading` before `super.onFailure(msg)`. The existing comment there stays true: the super call still runs before the toast.

In `onCreateView`, right after `ButterKnife.bind`, I call `showAccount()` when `mAccount` is non-null. That refills a recreated view without waiting on the network. `initData` is probably invoked again on view creation as well. If so, it starts a fresh request whose result overwrites the kept values. That is the same refresh the screen does today, so I do not suppress it. If a request is still in flight at that moment, the `mLoading` guard stops a second one.

I considered simply disabling the three buttons until the data arrives. That would fix the false success toast, but a failed load would leave them disabled with no way to recover. The layout offers no retry control, and I do not want to touch resources for this. Instead the buttons stay live, and a tap before the data exists goes to a small `onCopyBeforeLoaded` method. While `mLoading` is true it shows "账号信息正在加载，请稍候" and does nothing else. Otherwise, meaning the last attempt failed or broke while decoding, it shows "账号信息加载失败，正在重新加载" and calls `loadAccount()`. That turns the existing buttons into the retry path without adding any UI.

The three copy branches repeat the same clipboard lookup, set and toast. They collapse into one `copyToClipboard(value, confirmation)` helper, fed from `mAccount.user_account`, `mPassword` and `mAccount.user_phone`. It trims the value as the old code did, treating null as empty. A blank result gets "暂无可复制的内容" and leaves the clipboard alone. Anything else is copied and followed by the same confirmation text each branch used before.

Reading from the fields instead of `getText()` yields the same strings. The views were set from exactly these values, and the old code trimmed too. I keep the deprecated `ClipboardManager.setText` rather than switching to clip data, so the clipboard contents stay identical.

Two examples. Suppose the account is "player01 " and a response has arrived. Today and afterwards, "copy account" puts "player01" on the clipboard and shows "已经将账号复制到剪贴板". Now suppose the user taps "copy password" two seconds after opening the screen, before any answer. Today the clipboard becomes "" with the success toast. Afterwards the clipboard is untouched and the user sees the loading message. If the request had instead failed, the same tap shows the reload message, and a second request goes out.

Other things I have to keep in step. The header comment promises that copy reads the views and may copy empty text, and it must be rewritten to describe the kept values, the refill in `onCreateView` and the retry on tap. The comment in the success callback about skipping the update needs a clause saying that the data is still kept. The public surface does not move. `newInstance(String)` keeps its signature. `onViewClicked(View)` stays public with the same `@OnClick` ids, which the generated binding relies on. The bound view fields keep their names and types.

A test should pin down several cases. A tap before any response must not change the clipboard and must show the loading text. After `onFailure`, a tap must issue exactly one new `myOrderAccount` call, and a second tap while that call is pending must not issue another. A success that arrives while the view is destroyed must leave `mAccount` set, and the recreated view must show those values. A null or blank `user_phone` must leave the clipboard alone and show the "nothing to copy" toast. Finally, ordinary values must copy their trimmed form with the original confirmation texts.

@@ -1,11 +1,12 @@
 /*
  * Shows the game account details of one order and lets the user copy the account, password or
  * phone number to the clipboard. newInstance stores the order id in the arguments. initData reads
- * that id and requests the details through ApiService, and the success callback fills the text
- * views that ButterKnife bound in onCreateView. onDestroyView unbinds those views, so the callback
- * checks that the view still exists before writing to them. The copy buttons read the text back
- * from the views, so they copy whatever the last response set, or empty text before any response
- * arrives.
+ * that id and requests the details through ApiService. The success callback keeps the parsed
+ * account and the decoded password in the fragment and, while the view exists, fills the text
+ * views that ButterKnife bound in onCreateView. onDestroyView unbinds those views; when the view is
+ * created again, onCreateView fills it from the kept account. The copy buttons copy the kept
+ * values, so they never copy empty text: before a response arrives they say that loading is still
+ * going on, and after a failed request they start the request again.
  */
 package com.talvebex.yyb.app.dailian.order;
 
@@ -38,6 +39,12 @@
      * lifetime of the view fields below.
      */
     Unbinder unbinder;
+    /** The last account returned by the server, or null while nothing has loaded yet. */
+    private MyOrderAccountBean mAccount;
+    /** The decoded password of mAccount, kept so that it is decoded only once. */
+    private String mPassword;
+    /** True while a request for the account is in flight, so taps do not start a second one. */
+    private boolean mLoading;
     @BindView(R.id.tv_order_account)
     TextView mTvOrderAccount;
     @BindView(R.id.tv_order_pwd)
@@ -76,31 +83,43 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAccount();
+    }
+
+    /**
+     * Requests the account details of the order in the "id" argument. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadAccount() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String id = getArguments().getString("id");
         // The response arrives asynchronously, possibly after the user has already left this
         // screen.
         ApiService.getInstance().myOrderAccount(id, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
+                MyOrderAccountBean bean = JSON.parseObject(response, MyOrderAccountBean.class);
+                // The password arrives Base64-encoded; the decoded bytes become a String using the
+                // platform's default charset. It is stored before the bean so that a failed decode
+                // leaves the fragment without an account and a tap loads it again.
+                mPassword = new String(Base64.decode(bean.user_password));
+                mAccount = bean;
                 // Skips the update once the fragment's view is gone, because after unbind the view
-                // fields are null and setText would fail.
+                // fields are null and setText would fail. The account is kept, and onCreateView
+                // shows it when the view is created again.
                 if (getView() == null) {
                     return;
                 }
-                MyOrderAccountBean bean = JSON.parseObject(response, MyOrderAccountBean.class);
-                // The password arrives Base64-encoded; the decoded bytes become a String using the
-                // platform's default charset.
-                String pwd = new String(Base64.decode(bean.user_password));
-                mTvOrderAccount.setText(bean.user_account);
-                mTvOrderPwd.setText(pwd);
-                mTvOrderArea.setText(bean.user_game_area);
-                mTvOrderSer.setText(bean.user_game_server);
-                mTvOrderRole.setText(bean.user_game_role);
-                mTvOrderPhone.setText(bean.user_phone);
+                showAccount();
             }
 
             @Override
             protected void onFailure(String msg) {
+                mLoading = false;
                 super.onFailure(msg);
                 // super.onFailure runs first, then the message passed to the callback is shown as
                 // a toast.
@@ -110,6 +129,16 @@
 
     }
 
+    /** Fills the bound text views from the kept account. Call only while the views are bound. */
+    private void showAccount() {
+        mTvOrderAccount.setText(mAccount.user_account);
+        mTvOrderPwd.setText(mPassword);
+        mTvOrderArea.setText(mAccount.user_game_area);
+        mTvOrderSer.setText(mAccount.user_game_server);
+        mTvOrderRole.setText(mAccount.user_game_role);
+        mTvOrderPhone.setText(mAccount.user_phone);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order_account;
@@ -122,6 +151,11 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the fields and the click handler to the root view returned by the base class.
         unbinder = ButterKnife.bind(this, rootView);
+        // A view created again after onDestroyView starts out empty; refill it from the account
+        // that is already loaded.
+        if (mAccount != null) {
+            showAccount();
+        }
         return rootView;
     }
 
@@ -140,33 +174,53 @@
      */
     @OnClick({R.id.btn_copy_account, R.id.btn_copy_pwd, R.id.btn_copy_phone})
     public void onViewClicked(View view) {
+        if (mAccount == null) {
+            onCopyBeforeLoaded();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_copy_account:
-                ClipboardManager clipboardAccount = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The text is trimmed before copying, so leading or trailing whitespace in the
-                // displayed value is dropped.
-                clipboardAccount.setText(mTvOrderAccount.getText().toString().trim());
-
-                showToast("已经将账号复制到剪贴板");
+                copyToClipboard(mAccount.user_account, "已经将账号复制到剪贴板");
                 break;
             case R.id.btn_copy_pwd:
-                ClipboardManager clipboardPwd = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                clipboardPwd.setText(mTvOrderPwd.getText().toString().trim());
-
-                showToast("已经将密码复制到剪贴板");
+                copyToClipboard(mPassword, "已经将密码复制到剪贴板");
                 break;
             case R.id.btn_copy_phone:
-                ClipboardManager clipboardPhone = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                clipboardPhone.setText(mTvOrderPhone.getText().toString().trim());
-
-                showToast("已经将手机号码复制到剪贴板");
+                copyToClipboard(mAccount.user_phone, "已经将手机号码复制到剪贴板");
                 break;
         }
     }
+
+    /**
+     * Handles a copy tap while no account is loaded: waits for a request in flight, or starts a
+     * new one when the last attempt failed.
+     */
+    private void onCopyBeforeLoaded() {
+        if (mLoading) {
+            showToast("账号信息正在加载，请稍候");
+        } else {
+            showToast("账号信息加载失败，正在重新加载");
+            loadAccount();
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and shows the confirmation. A missing or blank value is
+     * not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String value, String confirmation) {
+        // The text is trimmed before copying, so leading or trailing whitespace in the value is
+        // dropped.
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setText(text);
+
+        showToast(confirmation);
+    }
 }
